Converting a location to its database entity and back loses track of which row it came from. Reading an entity gives a location with id 0, and converting that location again always gives an entity with id 0, so a stored location cannot be changed and written back to its own row. We want a way to read entities, singly or as a list, that keeps the row id next to the location, and a way to convert the result back to entities carrying that same id. The two existing conversions must keep their current results.

The file maps in both directions between PorterLocation and LocationEntity, and neither direction carries an identity. mapToPorterLocationAM builds the entity with a fixed id = 0L, and mapToPorterLocationFromAM builds the location with a fixed id = 0. The first is sensible for a location that has just been recorded, because it has no row yet. The second discards information that the entity does have, and after that nothing in the returned location says which row it came from.

Take an entity with id 42 and driverId 7. Under the present code, mapToPorterLocationFromAM returns a location with id 0 and driverId 7. If a caller changes something in that location and calls mapToPorterLocationAM on it, the resulting entity has id 0 and driverId 7. The 42 is lost at the first step, and the second step could not use it even if it survived. A caller who wants to update or delete the row has to hold on to the entity separately and pair the two by hand.

The obvious repair would be to fill PorterLocation.id from the entity and to copy it back when writing. I decide against that for two reasons. It changes what both existing functions return, and other code may depend on the zero. The id on PorterLocation may also have a meaning of its own that is not the local row, and reusing it would mix the two. The neighbouring fields are narrowed with toInt on the way in, which suggests that this id is probably an Int as well, so a Long row id would have to be squeezed into it.

Instead I pair the two values in a small type, StoredPorterLocation, with a rowId of type Long and the location itself. The type says plainly that this location came out of storage, which a bare PorterLocation cannot say. It is a data class, so a caller can replace the location with copy and keep the rowId without handling it at all. PorterLocation needs no change.

For writing, the entity still has to be built in one place only, because a second copy of such a long argument list would soon drift apart from the first. I therefore move the body into a private toLocationEntity that takes the rowId as a parameter. The public mapToPorterLocationAM on PorterLocation passes NEW_ROW_ID, which is 0L, so its result is the same as now. The version on StoredPorterLocation passes the rowId it holds. I do not give the existing function an optional parameter, because that would invite callers to pass any number as an id. With the pair, the id normally comes from an entity that was read.

For reading, mapToStoredPorterLocation takes the entity's id and delegates everything else to mapToPorterLocationFromAM, so the fields are converted by exactly the same code. Entity 42 now becomes a StoredPorterLocation with rowId 42 and a location whose driverId is 7. Converting that back yields an entity with id 42 and driverId 7. Locations are likely to be read and written in batches, so I add a list version in each direction. Both use map, so order and size are kept, and an empty list gives an empty list.

One edge case is an entity that has not been saved yet and so has id 0. Reading it gives rowId 0, and writing it back gives an entity with id 0, which is just what the existing conversion produces for a new location. I see no reason to reject it. The location inside the pair also still has id 0, which could surprise someone who looks there for the row, so a comment beside that argument points to StoredPorterLocation.

Existing callers should compile without changes. The new overload of mapToPorterLocationAM has a different receiver type, so a normal call or a callable reference such as PorterLocation::mapToPorterLocationAM still has a single candidate. What remains to be checked is how the storage layer writes an entity whose id is not zero. It probably needs an update or a replacing insert there, and that choice lies outside the mapping.

A test should pin down the round trip with a non-zero id: entity 42 in, entity 42 out, with the other fields unchanged. It should also replace the location through copy and confirm that the id survives. A second test should confirm that mapToPorterLocationAM on a plain PorterLocation still gives id 0 and that mapToPorterLocationFromAM still returns id 0 for entity 42. For the list versions, two entities with different ids are enough to show that each location keeps its own id and that the order holds.

@@ -6,11 +6,40 @@
 import location.model.LocationEntity
 
 /**
+ * Id of a [LocationEntity] that does not refer to a stored row yet
+ */
+private const val NEW_ROW_ID = 0L
+
+/**
+ * A [PorterLocation] together with the id of the row it was read from,
+ * so that it can be converted back to an entity for that same row
+ */
+data class StoredPorterLocation(
+    val rowId: Long,
+    val location: PorterLocation
+)
+
+/**
  * Extension function to convert [PorterLocation] to the underlying [LocationEntity]
  */
 fun PorterLocation.mapToPorterLocationAM(): LocationEntity =
+    toLocationEntity(rowId = NEW_ROW_ID)
+
+/**
+ * Extension function to convert [StoredPorterLocation] to a [LocationEntity] with the id of its row
+ */
+fun StoredPorterLocation.mapToPorterLocationAM(): LocationEntity =
+    location.toLocationEntity(rowId = rowId)
+
+/**
+ * Extension function to convert a list of [StoredPorterLocation] to entities, keeping the order
+ */
+fun List<StoredPorterLocation>.mapToPorterLocationsAM(): List<LocationEntity> =
+    map { it.mapToPorterLocationAM() }
+
+private fun PorterLocation.toLocationEntity(rowId: Long): LocationEntity =
     LocationEntity(
-        id = 0L,
+        id = rowId,
         driverId = driverId.toLong(),
         latitude = latitude,
         longitude = longitude,
@@ -46,6 +75,7 @@
  */
 fun LocationEntity.mapToPorterLocationFromAM(): PorterLocation =
     PorterLocation(
+        // The row id is not carried here, see StoredPorterLocation
         id = 0,
         driverId = driverId.toInt(),
         latitude = latitude,
@@ -76,3 +106,18 @@
         isLastKnownLocation = isLastKnownLocation,
         uuid = uuid
     )
+
+/**
+ * Extension function to convert [LocationEntity] to [StoredPorterLocation], which keeps the row id
+ */
+fun LocationEntity.mapToStoredPorterLocation(): StoredPorterLocation =
+    StoredPorterLocation(
+        rowId = id,
+        location = mapToPorterLocationFromAM()
+    )
+
+/**
+ * Extension function to convert a list of [LocationEntity] to [StoredPorterLocation], keeping the order
+ */
+fun List<LocationEntity>.mapToStoredPorterLocations(): List<StoredPorterLocation> =
+    map { it.mapToStoredPorterLocation() }
